Two of the startup tests each work out where the calendar database file lives and open it by hand, in two differently written ways. The opening of the file Room uses should be written once, so that every test reaching into that file goes through the same path lookup. Only how a test opens the file changes; every check and flag stays as it is.

The first test opens the database file to check its version. It asks RateDialog for the path through getDatabasePath(main), keeps the File in a local named db, and passes db.getPath() to SQLiteDatabase.openDatabase with OPEN_READONLY. The test about a second start does the same job in one wrapped expression. It calls getDatabasePath(app).getPath() inline and opens the file with OPEN_READWRITE. The two sites differ only in the Context and the open flag. Still, they look unrelated, and a change to how the tests locate the file would have to be made twice. The wrapped call in the second test is also the hardest line in the file to read.

I want one private static helper that takes a Context and the SQLiteDatabase open flags. It asks RateDialog.getInstance().getDatabasePath(context) for the File and returns SQLiteDatabase.openDatabase(path.getPath(), null, flags). I place it directly after the first test, which is its first user. Both call sites then read as a single line that states which flag they need. I pass the flag through rather than writing a read-only and a read-write variant. The tests already speak in SQLiteDatabase's own constants, so two helpers would only add names.

The schema-mismatch test also opens that path, but it does something else. It calls mkdirs on the parent directory and then openOrCreateDatabase with the File, because no file exists yet at that point. Folding that into the helper would mean adding CREATE_IF_NECESSARY and directory creation. That would change what the other two sites do if the file were ever missing: today they would fail to open instead of quietly creating an empty database. So I leave that test alone.

The behaviour of each test stays the same. In the first test, main is passed as the Context exactly as before, and the flag stays OPEN_READONLY, so the comment about opening read-only still holds. The version assertion of 2 and the close are unchanged. In the second-start test the Context is still the application from RuntimeEnvironment. The flag stays OPEN_READWRITE, so the UPDATE that sets festival to "Local day" for "01/01/2020" still writes to the same file before the second AppRun.start(). The File import remains in use by the helper and by the schema test.

As a concrete case, for the first test the old lines resolve getDatabasePath(main) to a File and open its path read-only. The new line calls openDatabaseFile(main, OPEN_READONLY), which resolves the same File and opens it with the same flag, so getVersion() still reports 2. For the second start, the old expression and openDatabaseFile(app, OPEN_READWRITE) open the identical path writable, and the January lookup still finds "Local day". No assertion is dropped or weakened.

@@ -48,11 +48,19 @@
         // The 35 cells are 7 weekday rows of 5 weeks.
         assertEquals(35, grid.getAdapter().getItemCount());
         // the copied database was migrated to Room's version 2
-        File db = RateDialog.getInstance().getDatabasePath(main);
         // Opened read-only so the check cannot change the file.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase copy = openDatabaseFile(main, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, copy.getVersion());
         copy.close();
+    }
+
+    /**
+     * Opens the file at the path RateDialog gives for the calendar database, the same file Room
+     * opens, with the given SQLiteDatabase open flags.
+     */
+    private static SQLiteDatabase openDatabaseFile(Context context, int flags) {
+        File path = RateDialog.getInstance().getDatabasePath(context);
+        return SQLiteDatabase.openDatabase(path.getPath(), null, flags);
     }
 
     @Test
@@ -76,8 +84,7 @@
     public void aSecondStartKeepsTheDatabaseItFinds() {
         AppRun.start();
         Context app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RateDialog.getInstance().getDatabasePath(app).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabaseFile(app, SQLiteDatabase.OPEN_READWRITE);
         // Changing a row directly in the file shows whether the next start rereads this file or
         // replaces it.
         db.execSQL("UPDATE Lanvomex SET festival = ? WHERE fullDate = ?", new Object[]{"Local day", "01/01/2020"});
